The handler's exception path mixes three jobs in one method: the API-level gate, the one-time reflective lookup with its sentinel cache, and forwarding to the pre-handler. That makes it hard to read and check. The lookup should stand on its own, with behaviour unchanged.

Today `handleException` first returns early unless the SDK is 26 or 27. It then reads `_preHandler` and compares it with `this`, the sentinel meaning "not looked up yet". On a miss it calls `getDeclaredMethod`, nulls the result unless it is public and static, swallows any lookup failure as null, and stores the result. Only after all that does it invoke the method and forward the throwable. The caching logic sits in the middle of the forwarding code, with nested try/catch blocks and a local that is assigned in four places. It also calls `getModifiers()` twice for one check.

I want to move the sentinel check, the lookup and the store into a private method, `preHandlerMethod()`. It returns the cached `Method`, or null when no usable method exists. `handleException` then reads as gate, fetch, invoke, forward. I considered leaving the lookup inline and only flattening the branches. But the sentinel comparison and the write-back belong together with the field they guard, so a helper is the cleaner split. The version gate stays in `handleException`. That keeps the lookup from running at all on other API levels, exactly as now.

Behaviour must not move. The helper's inner catch still turns any lookup failure into a cached null. The call site still sits inside the outer `try`, so anything unexpected still reaches `sneakyThrow` unchanged. `_preHandler` is still written once per lookup, and it stays volatile. The comment about the null receiver moves with the modifier check, and it stays true. Reading `getModifiers()` once into a local gives the same result as reading it twice.

Take SDK 26 on the first call. `_preHandler` is `this`, so the helper looks the method up, stores it and returns it. Every later call gets the cached `Method` without reflection, as before. If the method is missing, null is cached and nothing is forwarded, both before and after. On SDK 29 the method returns before the helper is ever called, so `_preHandler` stays `this`. A test should pin down that a second call on 26 does not repeat the lookup, and that a non-public or non-static method still leaves the exception unforwarded.

@@ -37,23 +37,7 @@
             if (sdk >= 28 || sdk < 26) {
                 return;
             }
-            Object cachedPreHandler = _preHandler;
-            Method preHandler;
-            if (cachedPreHandler != this) {
-                preHandler = (Method) cachedPreHandler;
-            } else {
-                try {
-                    preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The method is invoked with a null receiver, so anything not public and
-                    // static is cached as null and never tried again.
-                    if(!Modifier.isPublic(preHandler.getModifiers()) || !Modifier.isStatic(preHandler.getModifiers())) {
-                        preHandler = null;
-                    }
-                } catch (Throwable error)  {
-                    preHandler = null;
-                }
-                this._preHandler = preHandler;
-            }
+            Method preHandler = preHandlerMethod();
             Object uncaughtExceptionPreHandler = preHandler != null ? preHandler.invoke(null) : null;
             // A missing method, a null return or any other type leaves the exception unforwarded.
             Thread.UncaughtExceptionHandler preHandler1 = uncaughtExceptionPreHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) uncaughtExceptionPreHandler : null;
@@ -67,6 +51,28 @@
         }
     }
 
+    // Returns the cached pre-handler getter, looking it up on first use; null means none is usable.
+    private Method preHandlerMethod() {
+        Object cachedPreHandler = _preHandler;
+        if (cachedPreHandler != this) {
+            return (Method) cachedPreHandler;
+        }
+        Method preHandler;
+        try {
+            preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The method is invoked with a null receiver, so anything not public and
+            // static is cached as null and never tried again.
+            int modifiers = preHandler.getModifiers();
+            if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                preHandler = null;
+            }
+        } catch (Throwable error)  {
+            preHandler = null;
+        }
+        this._preHandler = preHandler;
+        return preHandler;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
